Flushing a pending comment is harder to follow than it should be: the removal of a completed layer is decided both by the flush step and by its caller, and layers already at hand are looked up again by key. Give removal one clear owner, with the generated annotations unchanged.

When collectRectangles reports that a layer is complete, annotate builds its key, calls flushPendingComment with expunge set to true, and then removes the same key itself. The flush method also removes the key when expunge is true, so the second removal finds nothing. The flag looks as if it decides something, but for a completed layer the caller's own remove settles the outcome either way. On top of that, the method fetches the layer by key although the inline loop already holds it, and with expunge false it fetches it once more just to clear its rectangles.

The caller's removal is the one to keep. If a completed layer has no rectangles, flushPendingComment returns null before it ever reaches the expunge branch, and only the remove in annotate takes the layer out of the map. Keeping the removal inside the flush method instead would mean reworking that early return. So I pass the layer itself, drop the flag, and let the method do one thing: generate the annotation and clear the rectangles that went into it. The page-end loop never needs the key for anything but lookups, so it can walk the values directly.

Take a completed layer with two rectangles. Today one markup annotation is created from both, the flush removes the entry, and the caller's remove does nothing. Afterwards the same annotation is created, the list is emptied, and the caller's remove drops the entry. At page end, a layer with two rectangles and a known end element still gives one annotation, ends with zero rectangles and stays pending, as now.

The one new effect is that a completed layer's list is cleared just before the layer is dropped. The quad points are already computed by then, so this should be harmless, provided nothing else holds on to that list, which is probably so. Tests should pin down the empty completed layer being removed without an annotation, and a layer flushed at page end remaining pending with an empty list.

@@ -203,7 +203,7 @@
           for (CommentLayer commentLayer : new LinkedList<CommentLayer>(getPendingComments().values())) {
             if (CommentStyle.collectRectangles(commentLayer.getRectangles(), box, commentLayer.getStartElement(), commentLayer.getEndElement())) {
               final CommentKey key = new CommentKey(commentLayer.getStartMarker(), commentLayer.getEndMarker());
-              flushPendingComment(key, transform, true);
+              flushPendingComment(commentLayer, transform);
               getPendingComments().remove(key);
               flushed = true;
             }
@@ -215,9 +215,9 @@
         if (box.isPageBox()) {
           // At page end, we flush the collected fragments of the pending comments whose end element is known.
           if (pendingComments != null) {
-            for (CommentKey key : pendingComments.keySet()) {
-              if (attachToSiblingComment(pendingComments.get(key))) {
-                flushPendingComment(key, transform, false);
+            for (CommentLayer commentLayer : pendingComments.values()) {
+              if (attachToSiblingComment(commentLayer)) {
+                flushPendingComment(commentLayer, transform);
               }
             }
           }
@@ -262,19 +262,18 @@
             DEFAULT_TITLE), comment, shape);
   }
 
-  private PdfAnnotation flushPendingComment(CommentKey key, AffineTransform transform, boolean expunge) {
-    CommentLayer commentLayer = pendingComments.get(key);
+  /**
+   * Generates the annotation for the rectangles collected so far and clears them.
+   * Removing a completed layer from the pending comments is left to the caller.
+   */
+  private PdfAnnotation flushPendingComment(CommentLayer commentLayer, AffineTransform transform) {
     List<Rectangle2D> rectangles = commentLayer.getRectangles();
     if (rectangles.size() == 0) {
       return null;
     }
     PdfAnnotation annotation = createMarkupAnnotation(new QuadShape(rectangles.get(0), transform).getRectangle(),
         QuadShape.flattenQuads(rectangles, transform), commentLayer);
-    if (expunge) {
-      pendingComments.remove(key);
-    } else {
-      pendingComments.get(key).getRectangles().clear();
-    }
+    rectangles.clear();
     return annotation;
   }
 
